Once a data set is cached there is no way to take it out again. The stored entry stays across runs, so `getDataSetByID` keeps returning a cache for it and the SDK goes on treating it as cached. The app cannot drop a data set it no longer needs, or change its mind about one it has just asked for.

I want a way to remove a data set from the cache. If its download is still running when it is removed, the completed download must not bring it back, and the sync listeners should not be told it was downloaded.

Today the manager records a cached data set in one place only: a string per data set id in its SharedPreferences store. `addDataSetWithCachingScope` hands the cache object back at once. It queues a `DataSetDownloadTask` on the sync thread, and only in that task's completion callback does it write the joined venue ids under the id and tell every listener with `SYNC_TYPE_DOWNLOADED`. `getDataSetByID` reads that entry back and returns null when there is none. So the entry is the whole notion of "cached", and nothing in the class ever deletes it. Once written, it stays for the life of the install.

That is the gap. The SDK checks `getDataSetByID(apiKey) != null` to decide whether a data set is cached, and probably again before it triggers a new download while online. An app that wants to stop keeping a data set on the device has no way to make that check come out false again.

Deleting the preference entry is the obvious part, but on its own it is not enough. The write happens in an asynchronous callback. Someone could call `addDataSetWithCachingScope("demo", ["north"], BASIC)` and then, before the download finishes, decide to remove "demo". A bare `store.edit().remove("demo")` would find nothing to remove. The callback would then write "north" under "demo" and tell the listeners it was downloaded. The data set would come back right after the caller asked for it to go. So removal has to reach downloads that are still in flight.

To do that I keep track of the caches whose download has not completed, in an `IdentityHashMap<MPDataSetCache, String>` from each cache object to its data set id. Adding puts the new cache in. The completion callback takes it out again, and if it is no longer there it returns without writing or notifying. Removing a data set drops every pending entry whose value is that id, then deletes the store entry.

I key by identity rather than by id on purpose. A plain set of pending ids would also work for the simple case. But the same data set can be added twice: the SDK adds the solution once whole and once with venue ids, and the test adds the same key again. With an id set, the first completion would clear the id and the second would find it gone and skip itself. That would change what repeated adds do today, where each completion writes and notifies. With one entry per cache object, every add still completes as before unless a removal came in between. I also rely on the identity map because I cannot count on how `MPDataSetCache` defines equality.

The check in the callback and the write to the store have to be atomic with respect to removal. Otherwise a removal could slip in between "still pending" and `putString`. So the check-and-write in the callback runs inside a `synchronized( pending )` block, and the removal's map update and store delete run under the same lock. `apply()` updates the in-memory preferences right away, so ordering under the lock is enough for `getDataSetByID` to see the right state. The disk write can finish later. The listener loop stays outside the lock so that listener code never runs while holding it. That loop still runs only after a successful write, exactly as now.

For the return value I give `removeDataSet` a boolean: true when the data set was either recorded in the store or had a download pending. That lets a caller tell a real removal from a no-op without a separate lookup.

I do not notify listeners on removal. The only sync type this class uses is `SYNC_TYPE_DOWNLOADED`, and reporting a removal as a download would be wrong. A removed in-flight download is silent too, and the method's doc says so. The method drops the record of the data set. It does not promise to delete data the sync task may already have written elsewhere.

Some edge cases. Suppose "demo" is cached with entry "" (the whole data set) and nothing is pending. `removeDataSet("demo")` finds `store.contains` true and returns true, and `getDataSetByID("demo")` then gives null. Removing an id that was never added returns false and leaves the store alone. Adding "demo" with ["north"] and removing it before completion returns true. The later callback finds its cache gone from `pending` and returns, so `getDataSetByID("demo")` stays null and no listener fires. Today that same sequence ends with the entry "north" and one `SYNC_TYPE_DOWNLOADED` call. Adding again after a removal creates a new cache object in `pending`, so it completes normally. If two adds are pending and one removal happens, both are dropped, which matches "remove the data set".

Nothing callers do today changes. Without a removal, every cache they add stays in `pending` until its own completion, which removes it, writes the same string and notifies the same listeners. The header comment describes the state the class holds and when the store is written, so it needs to mention the pending map and the removal exception. The callback's early return is just a return from a no-value lambda.

A test should pin down three things. First, remove-before-completion leaves `getDataSetByID` null and the listener uncalled. Second, remove-after-completion returns true and clears the entry. Third, removing an unknown id returns false. A case with two pending adds of the same id, with no removal, should still see two notifications.

@@ -1,9 +1,10 @@
 /*
  * State lives in a private SharedPreferences file, with one string per data set id holding its
- * venue ids, plus a copy-on-write listener list. initialize must run before getInstance, which
- * returns null until then. Adding a data set returns its cache object at once and writes the store
- * entry only inside the download task's completion callback, just before the listeners are told
- * with SYNC_TYPE_DOWNLOADED.
+ * venue ids, plus a copy-on-write listener list and an identity map of the caches still
+ * downloading. initialize must run before getInstance, which returns null until then. Adding a
+ * data set returns its cache object at once and writes the store entry only inside the download
+ * task's completion callback, just before the listeners are told with SYNC_TYPE_DOWNLOADED,
+ * unless the data set was removed in the meantime.
  */
 package com.quadarix.core;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +28,10 @@
 
     private final SharedPreferences store;
     private final List<MPDataSetCacheSyncListener> listeners = new CopyOnWriteArrayList<>();
+    // Caches whose download has not completed yet, mapped to their data set id. Keyed by identity
+    // so that two adds of the same data set stay apart; removing a data set drops its entries here
+    // so that their completion records nothing. Guarded by itself, together with the store writes.
+    private final Map<MPDataSetCache, String> pending = new IdentityHashMap<>();
 
     private MPDataSetCacheManager( Context context )
     {
@@ -83,15 +90,42 @@
     public MPDataSetCache addDataSetWithCachingScope( String dataSetId, List<String> venueIds, MPDataSetCacheScope scope )
     {
         MPDataSetCache cache = new MPDataSetCache( dataSetId, venueIds );
+        synchronized( pending ) {
+            pending.put( cache, dataSetId );
+        }
         TaskRunner.runOnSyncThread( () -> new DataSetDownloadTask( new MPDataSetCacheItem( cache ) ).execute( null, () -> {
-            // Joining an empty venue list gives "", so a cache added with no venues and one added
-            // with an empty list both read back as the whole data set.
-            store.edit().putString( dataSetId, String.join( ",", cache.getVenueIds() ) ).apply();
+            synchronized( pending ) {
+                // A data set removed while it was downloading is not cached after all, and the
+                // listeners are not told of it.
+                if( pending.remove( cache ) == null ) {
+                    return;
+                }
+                // Joining an empty venue list gives "", so a cache added with no venues and one
+                // added with an empty list both read back as the whole data set.
+                store.edit().putString( dataSetId, String.join( ",", cache.getVenueIds() ) ).apply();
+            }
             for( MPDataSetCacheSyncListener listener : listeners ) {
                 listener.onDataSetCacheSynced( cache, MPDataSetCacheSyncListener.SYNC_TYPE_DOWNLOADED );
             }
         } ) );
         return cache;
+    }
+
+    /**
+     * Removes the data set from the cache, so that getDataSetByID returns null for it from now on.
+     * A download of it that is still running is not recorded when it completes, and the sync
+     * listeners hear nothing of it; removing the data set does not notify them either.
+     *
+     * @return true when the data set was cached or still downloading, false when it was neither
+     */
+    public boolean removeDataSet( String dataSetId )
+    {
+        synchronized( pending ) {
+            boolean wasPending = pending.values().removeIf( dataSetId::equals );
+            boolean wasCached = store.contains( dataSetId );
+            store.edit().remove( dataSetId ).apply();
+            return wasPending || wasCached;
+        }
     }
 
     public void addMPDataSetCacheSyncListener( MPDataSetCacheSyncListener listener )
